On the forgotten-password screen, requesting a code starts a one-minute countdown on the code button. If the user leaves while it is running and opens the screen again from login, the button is ready at once, as though no code had been sent. People can then ask for a second code seconds after the first and not know which one counts.

A reopened screen should carry on with the time that is left, button disabled, and become ready when that time is up. With no countdown running, the screen should open as it does now.

The wait between two codes lives entirely in the instance field countdown, which starts at 60, and in the state of codeButton. LoginClickListener opens the screen with new ForgotFgm(), so each visit gets a fresh 60, and initViews marks the button as selected, meaning ready. Nothing in the set-up asks whether an earlier visit was still counting, so leaving and returning wipes out the wait.

What has to outlive the instance is the moment the wait ends, not the number on the button. If I only made countdown static, it would freeze at its last value while no screen is open, since ticks are probably delivered only to a live fragment; a user returning after five minutes would still find it waiting. So I keep a static codeReadyAt, and every tick that leaves time on the clock sets it to the current time plus countdown * 1000L. SystemClock.elapsedRealtime() suits this because it ignores changes to the wall clock and keeps running while the device sleeps.

I record the end time in the tick and not when the code is requested. A request can fail, and a time stored at that point would lock the button on the next visit although no code went out. The price is a short gap: ForgotCodeCountdownCallback posts the first tick with a delay of 1000 ms, so someone who leaves before that tick lands and stays away longer has nothing recorded. I accept that, since the wait to preserve is the one the user has seen start.

Take a tick that brings countdown to 40 at time t. The user closes the screen and reopens it 10.3 seconds later. Under the present lines the new instance holds 60 and the button is ready. Under the new ones codeReadyAt is t + 40000, so 29700 ms are left, which round up to 30: the button shows 30S, disabled and unselected, and a second later shows 29S. If the user returns after 45 seconds instead, the remainder is negative, resumeCountdown does nothing and the screen opens ready, exactly as today.

The awkward part is a quick return. Ticks are addressed to the class, not to an instance, so one posted by the old screen can probably reach the new one if it opens within the second. If the new screen also started its own chain of ticks, two would run together, the number would fall twice as fast, and the spare tick after 0 would take countdown to -1. Because the handler stops only at exactly 0, that chain would never end.

To avoid this, the reopened screen posts a separate notify_code_resume signal with the same 1000 ms delay. Any tick left over from the old screen was posted earlier, so it should arrive first and set ticking; the resume signal then sees the flag and gives way. If no tick has come, the signal falls through into the tick case and acts as the first one. With 40S on the old screen and a return 300 ms later, the new screen shows 40S, the leftover tick makes it 39S, and the resume signal is ignored.

Showing the number now happens in two places, so I put disabling, unselecting and the text into showCountdown, which keeps a resumed button looking the same as a ticking one. One thing still to check is that the code callback puts countdown back to 60 before a new wait: a resumed screen ends at 0 just as an uninterrupted one does, so it relies on that reset equally. The end time lives in memory only, so it is lost if the process is killed, which seems proportionate for a one-minute wait.

Tests should drive a few ticks on one fragment, open another and check that the button is disabled with the remaining seconds, then that it becomes ready at the end. A second case should reopen with a tick still pending and check that the number drops by one per second. A third should move the clock past the end before reopening and expect a ready button. Since the end time is static, tests that open this screen after ticking must advance the clock or expect the wait.

@@ -1,6 +1,7 @@
 package com.jalnenix.edum.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalnenix.edum.R;
@@ -33,6 +34,15 @@
      * 倒数计时
      */
     int countdown = 60;
+    /**
+     * The elapsedRealtime at which the running countdown ends. It is static so that a reopened
+     * screen can carry on with the time that is left.
+     */
+    private static long codeReadyAt;
+    /**
+     * Whether this screen has handled a tick yet.
+     */
+    private boolean ticking;
 
     /**
      * 点击操作
@@ -49,11 +59,34 @@
         codeInput = findView(R.id.codeInput);
         codeButton = findView(R.id.codeButton);
         codeButton.setOnClickListener(clickListener);
-        // Selected marks the button as ready. The tick handler clears it while counting and sets
-        // it again at zero.
+        // Selected marks the button as ready. It is cleared while counting, and the tick handler
+        // sets it again at zero.
         codeButton.setSelected(true);
+        resumeCountdown();
 
         findView(R.id.resetButton).setOnClickListener(clickListener);
+    }
+
+    /**
+     * 恢复未结束的倒数计时
+     */
+    private void resumeCountdown() {
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so a second that has begun still counts.
+            countdown = (int) ((left + 999L) / 1000L);
+            showCountdown();
+            broadcast(getClass(), "notify_code_resume", 1000L);
+        }
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showCountdown() {
+        codeButton.setEnabled(false);
+        codeButton.setSelected(false);
+        codeButton.setText(countdown + "S");
     }
 
     /**
@@ -97,14 +130,21 @@
             switch (notify.getNotifyTag()) {
                 case "notify_create":
                     break;
+                case "notify_code_resume":
+                    // A tick posted by the previous screen may have arrived first. It already
+                    // drives the chain, and a second chain would count twice as fast.
+                    if (ticking) {
+                        break;
+                    }
+                    // Falls through: this signal serves as the first tick.
                 case "notify_code_tick":
                     // Each tick decrements first. With countdown at 60 the button shows 59S down
                     // to 1S, and on the 60th tick it turns back on, about 60 seconds in.
+                    ticking = true;
                     countdown--;
                     if (countdown != 0) {
-                        codeButton.setEnabled(false);
-                        codeButton.setSelected(false);
-                        codeButton.setText(countdown + "S");
+                        codeReadyAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+                        showCountdown();
                         // Posting the same tag to this class 1000 ms later drives the next tick.
                         // The chain stops only when countdown hits 0.
                         broadcast(getClass(), "notify_code_tick", 1000L);
